When a push arrives while the app is in the background, the notification carries only a title and one content text. A long message is cut off, and a picture sent with the push never appears there, so people must open the alert to learn what it says. Expanding the notification should show the whole message text or, if the push has a picture that can be fetched, that picture with the text. The notification must still appear immediately, never wait for or depend on the picture, not alert twice, and not return after being dismissed, where the platform can tell us that.

The background path builds one notification with a small icon, a title, a content text, auto-cancel and a content intent, and hands it straight to `manager.notify`. No style is set on the builder, so the platform uses its standard template. That template gives the content text very little room, normally a single line, and expanding the notification offers nothing more. The picture is worse off, because nothing in that builder chain refers to it at all.

The data needed for a better result has already arrived. The payload is a map of strings, and `value` reads a key from it and treats a missing key and an empty string alike. The picture address sits under `imageUrl` and its declared width under `imageWidth`, so neither the server nor the payload has to change. What is missing is purely on the display side: a style for long text, and a step that turns the address into a bitmap.

For the text, `NotificationCompat.BigTextStyle` is the direct answer. It comes from the same compat class the builder already uses, and the collapsed form keeps its title and content text, so anything that looks at those two still finds the same values. I set it on every notification and do not measure length first, because how much fits depends on the device, the font and the user's scaling, and a short message loses nothing by it.

For the picture there is a real choice of order. Fetching first and posting once is simpler, but then a slow image server delays the message itself, and if the process is killed while waiting the message is lost. The text is what matters, so I post the text version first and fetch afterwards. If the bitmap arrives, I give the same builder a `BigPictureStyle` and notify again under the same `id`, which replaces the first notification and does not stack a second one beside it.

Posting twice brings two side effects that I have to handle. The channel is high importance, so a second `notify` would normally sound and pop up again; `setOnlyAlertOnce(true)` prevents that for an update of an id that is still showing. The other is that the user may swipe the notification away or tap it during the download, and a second post would bring it back. Before updating I therefore ask the manager for the active notifications and look for the id.

That query exists only from API 23. On older releases `isShowing` answers true, so there the picture still arrives, at the price that a notification dismissed within those few seconds can reappear. The alternative is never to show pictures on those devices, which seems the worse trade to me. A tiny gap also remains between the check and the second post on newer versions, and I accept it.

The fetch is a blocking call made from `onMessageReceived`. As far as I know the messaging library calls that method on a worker thread and allows it only a limited time, so blocking is acceptable if it is bounded. I give both connect and read a limit of 5000 milliseconds. The read limit applies to each read and not to the whole transfer, so a server that trickles bytes can take longer, but by then the text notification is already up and only the picture is at stake.

Failure has to be quiet. A malformed address, a refused connection or an error response all surface as an `IOException`, an address with a scheme other than http or https fails the cast, and a body that is not an image decodes to null. `loadPicture` catches `IOException` and `RuntimeException`, logs one line through `SLog` and returns null, and a null picture skips the update. The catch is deliberately broad, because the address comes from outside and no form of it should bring down the handling of a message that has already been shown.

Size deserves care too, since a large bitmap is expensive to decode and to pass to the system. I use the declared width to choose `inSampleSize`, dividing it by 1024 and never going below 1. A declared `imageWidth` of "4096" gives 4, so the decoder yields about a quarter of the width; "800" gives 0 from the integer division and is lifted to 1; an absent width is read as "0" and also ends at 1. This trusts the sender's number, so a wrong width costs sharpness or memory, which is tolerable for a preview.

Take a push with the title "Notice", a message of three sentences and no `imageUrl`. At present it yields one notification whose text is clipped and which cannot be expanded to read the rest. With the new lines it is still a single `notify`, but the expanded form holds all three sentences; `value` returns null for the address, and `loadPicture` returns null at once without touching the network. Add a reachable image address and the same text appears first, then the notification under that id gains the picture, with the message as its summary text.

Tests already build the service through Robolectric and call `onMessageReceived` directly, so that entry point keeps its signature, and it still posts before any network work. New cases should pin down that the big text equals the full message, that a push whose picture address cannot be loaded leaves exactly one notification with its title and text intact, and that a loadable picture updates that same notification without creating another. A case in which the notification is cancelled before the picture arrives should leave nothing showing on API 23 and above. The opening comment describes the notification path, so it has to mention the expanded form as well.

@@ -2,7 +2,8 @@
  * Turns each incoming push into a GoogleFcmPushMessageData and shows it in FcmAlertActivity, and
  * passes refreshed tokens to the WebServiceCall application object. When this process is in the
  * foreground, the activity is started at once. Otherwise a high-importance notification is posted,
- * and tapping it opens the same activity with the same "msg" extra. Every missing or empty data
+ * and tapping it opens the same activity with the same "msg" extra. Expanding that notification
+ * shows the whole message text, or the picture once it has been fetched. Every missing or empty data
  * key falls back to a default through value, so each field of the message object is set before it
  * is shown.
  */
@@ -13,13 +14,20 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import kr.co.belnelin.sejongtong.base.WebServiceCall;
@@ -36,6 +44,12 @@
      * every push notification posts to the same channel.
      */
     private static final String CHANNEL_ID = "push";
+
+    /** Limit for connecting to the image server, and for each read from it. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /** Pictures declared at least twice as wide as this are decoded at a reduced size. */
+    private static final int PICTURE_WIDTH = 1024;
 
     // 새 토큰은 WebServiceCall 에 둔다 (서버에는 버전 확인 때 vcMobileGCMID 로 전달)
     @Override
@@ -86,13 +100,27 @@
         // replace each other nor share one PendingIntent whose extras FLAG_UPDATE_CURRENT would
         // overwrite. Two pushes arriving in the same millisecond would collide.
         int id = (int) System.currentTimeMillis();
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getMessageTitle())
                 .setContentText(message.getMessageText())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessageText()))
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The text goes out first, so a slow or broken image server cannot hold the message back.
+        manager.notify(id, builder.build());
+
+        Bitmap picture = loadPicture(value(data, "imageUrl", null),
+                Integer.parseInt(value(data, "imageWidth", "0")));
+        if (picture != null && isShowing(manager, id)) {
+            // Same id, so this replaces the text version, and setOnlyAlertOnce keeps it silent.
+            manager.notify(id, builder
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message.getMessageText()))
+                    .build());
+        }
     }
 
     /**
@@ -103,4 +131,41 @@
         String v = data.get(key);
         return v == null || v.length() == 0 ? defaultValue : v;
     }
+
+    /**
+     * Fetches the picture on the calling thread. Returns null when there is no address or the
+     * picture cannot be loaded, and the notification then keeps its text form.
+     */
+    private static Bitmap loadPicture(String imageUrl, int declaredWidth) {
+        if (imageUrl == null)
+            return null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, declaredWidth / PICTURE_WIDTH);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The address comes from the push, so any form of it may turn up here.
+            SLog.d("FcmMessagingService: picture not loaded");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notification is still there, so that an update does not bring back one the
+     * user has dismissed. Before API 23 this cannot be asked, and the answer is always true.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id)
+                return true;
+        }
+        return false;
+    }
 }
